Bank card entries carry their single-payment, daily and monthly limits as raw strings. Nothing turns them into numbers or checks a payment against them, so every screen that wants to warn about an over-limit top-up or withdrawal has to parse and compare the strings itself, each with its own handling of commas, blanks and bad values.

The card entry should offer each limit as a decimal amount, and should answer whether a given payment fits a limit. The daily and monthly checks should also count any amount already used. The raw string getters and the JSON binding must stay unchanged.

Each BankCard holds `singleLimit`, `sailyLimit` and `monthlyLimit` as plain strings. The comment on those fields says so outright: nothing in this class parses them as numbers. The getters return the strings exactly as they came from the server. A caller that wants to know whether an amount typed into a top-up or withdraw form is allowed gets a string such as "50,000.00" and must decide on its own how to read it. The top-up and withdraw view models both work with these entries, and the withdraw one keeps a selected card in an observable field. That is exactly where a limit check would be wanted, and probably where one is being improvised today.

The class already derives views of its raw data: an icon from `bankNo`, and the last four characters of the card and account numbers. Reading the limits as amounts is the same kind of derived view, and it belongs here, beside the fields it reads. Putting it in a shared utility or in each view model would spread the parsing rules out again, and they would drift apart.

For the type I use `BigDecimal`. These values are money, and `double` would bring rounding noise into a comparison that has to be exact at the cent. Nothing in the file uses floating point for these values. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, which sits between the existing `java.io` and `java.util` imports.

Parsing goes through one private static helper, `parseLimit`, so the three limits cannot disagree. It returns null for null input. Otherwise it drops grouping commas, trims the result, returns null if nothing is left, and then tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. The public accessors are `getSingleLimitAmount`, `getSailyLimitAmount` and `getMonthlyLimitAmount`. Each one sits right after the matching string getter and follows the existing spelling of `sailyLimit`. The JSON key and the string getter keep that spelling, so the derived name should match it and not invent a second name for the same value.

For example, with `singleLimit` set to "50,000.00", `getSingleLimit` still returns "50,000.00", while `getSingleLimitAmount` gives 50000.00. With `sailyLimit` set to " 200 ", the amount is 200. With a value like "abc", or an empty string, the amount is null rather than an exception.

Next are the checks. `isWithinSingleLimit(amount)` covers one payment. `isWithinSailyLimit(amount, usedToday)` and `isWithinMonthlyLimit(amount, usedThisMonth)` take what has already been spent in the period. The card entry knows nothing about past transactions, so it cannot know that figure. A daily or monthly check that ignored earlier payments would give a false sense of safety, so the caller has to pass the used amount. A null used amount counts as nothing spent, which makes the single-payment case and a first payment of the day behave the same way.

All three checks share a second helper, `fitsLimit(limit, used, amount)`. A null amount, or a negative one, never fits, since neither is a payment the form should allow. A null limit means the limit is missing or unreadable, and then the check returns true. I chose that over false because returning false would block every payment on a card whose server data happens to lack a limit. Blocking payments over a formatting problem in a field the user cannot see is the worse failure. The doc comments state this rule so callers can add a stricter rule of their own if they need one.

The comparison is `compareTo(limit) <= 0`, not `equals`. `BigDecimal.equals` looks at scale, so "5000" and "5000.00" would count as different values. With `compareTo`, a payment of 5000.00 against a limit of "5000" fits, which is what a user expects. The check is inclusive: hitting the limit exactly is allowed, and one cent over is not. If `singleLimit` is "5000", the check gives true for 5000.00 and false for 5000.01. If `sailyLimit` is "10,000" and 9500 has been used today, a payment of 400 gives true and a payment of 600 gives false.

A limit of "0" is read literally, as zero. Only an amount of zero fits it. I don't reinterpret zero or any other sentinel as "unlimited", because nothing in this class says the server uses such a convention. Guessing would quietly loosen a check. If the server does mean something special by zero, a caller can still tell by reading the amount.

Other code relies on a few things that must not move. The fields, their names and their string getters and setters stay as they are, so the JSON binding and the `dataList` mapping on the outer model are untouched. No new instance fields are added, so the serialized fields of a BankCard stay the same and any entry passed between screens still restores. The new getters have no setters. They are read-only views like `getCardNoShort` and `getBankIcon`, which already sit in the class in the same unannotated form, so deserialization behaves as before.

Two comments now need updating. The comment on the limit fields says nothing in the class parses them, which becomes false. It should say the fields stay raw, that the amount getters parse them on demand, and that the checks compare against those amounts. The header comment lists the derived views. It should now mention the limit amounts and the checks next to the icon and the short numbers.

The helpers are private and static. They depend only on their arguments, and making them public would widen the surface for no gain: callers need the per-limit answers, not the raw mechanics. Keeping them inside BankCard also keeps the outer model free of logic it has no use for.

A test should pin down the parsing cases: comma-grouped "50,000.00", padded " 200 ", empty string, null, and a non-numeric string. The last three should give null amounts. It should also pin the inclusive boundary using different scales ("5000" against 5000.00 and 5000.01). For the daily and monthly checks it should cover the used amount, both null and non-null. Finally it should confirm that a null or negative amount is rejected while an unreadable limit lets a valid amount through. It should also assert that the raw getters still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of bank cards that Jackson binds from the JSON key "dataList". Each BankCard
  * carries bank, card, account, customer and limit values as plain strings or ints. It also derives
- * three views of that data: an icon chosen from the bank code, and last-four-character short forms
- * of the card and account numbers. BankCard is Serializable, so a whole entry can be passed
- * wherever Java serialization is used.
+ * views of that data: an icon chosen from the bank code, last-four-character short forms of the
+ * card and account numbers, and the three limits read as decimal amounts, together with checks of
+ * whether a payment amount fits within each limit. BankCard is Serializable, so a whole entry can
+ * be passed wherever Java serialization is used.
  */
 package com.galrodor.pelbefen.biz.account.model;
 
@@ -15,6 +16,7 @@
 import com.galrodor.pelbefen.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardModel extends BaseModel {
@@ -49,7 +51,9 @@
         private int custRole;
         private String companyMobile;
         /**
-         * The three limit fields stay raw strings; nothing in this class parses them as numbers.
+         * The three limit fields stay raw strings as received; the ...LimitAmount getters parse
+         * them into BigDecimal values on demand, and the isWithin... checks compare payment
+         * amounts against those values.
          */
         private String singleLimit;
         private String sailyLimit;
@@ -198,6 +202,22 @@
             return singleLimit;
         }
 
+        /**
+         * Reads singleLimit as a decimal amount. Grouping commas and surrounding spaces are
+         * ignored, so "50,000.00" gives 50000.00; a null, blank or unparseable value gives null.
+         */
+        public BigDecimal getSingleLimitAmount() {
+            return parseLimit(singleLimit);
+        }
+
+        /**
+         * Whether one payment of the given amount stays within singleLimit. A null or negative
+         * amount never fits; a card whose singleLimit cannot be read places no restriction.
+         */
+        public boolean isWithinSingleLimit(BigDecimal amount) {
+            return fitsLimit(getSingleLimitAmount(), null, amount);
+        }
+
         public void setSingleLimit(String singleLimit) {
             this.singleLimit = singleLimit;
         }
@@ -206,6 +226,21 @@
             return sailyLimit;
         }
 
+        /**
+         * Reads sailyLimit as a decimal amount, with the same rules as getSingleLimitAmount.
+         */
+        public BigDecimal getSailyLimitAmount() {
+            return parseLimit(sailyLimit);
+        }
+
+        /**
+         * Whether the given amount, added to what has already been used today, stays within
+         * sailyLimit. A null usedToday counts as nothing used.
+         */
+        public boolean isWithinSailyLimit(BigDecimal amount, BigDecimal usedToday) {
+            return fitsLimit(getSailyLimitAmount(), usedToday, amount);
+        }
+
         public void setSailyLimit(String sailyLimit) {
             this.sailyLimit = sailyLimit;
         }
@@ -214,8 +249,58 @@
             return monthlyLimit;
         }
 
+        /**
+         * Reads monthlyLimit as a decimal amount, with the same rules as getSingleLimitAmount.
+         */
+        public BigDecimal getMonthlyLimitAmount() {
+            return parseLimit(monthlyLimit);
+        }
+
+        /**
+         * Whether the given amount, added to what has already been used this month, stays within
+         * monthlyLimit. A null usedThisMonth counts as nothing used.
+         */
+        public boolean isWithinMonthlyLimit(BigDecimal amount, BigDecimal usedThisMonth) {
+            return fitsLimit(getMonthlyLimitAmount(), usedThisMonth, amount);
+        }
+
         public void setMonthlyLimit(String monthlyLimit) {
             this.monthlyLimit = monthlyLimit;
         }
+
+        /**
+         * Parses a raw limit string. Commas are dropped and the rest is trimmed before parsing;
+         * null, blank and unparseable input all give null.
+         */
+        private static BigDecimal parseLimit(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares amount plus used against limit by value, so "5000" and "5000.00" are treated
+         * as equal and reaching the limit exactly still fits. A null limit means no known
+         * restriction; a null or negative amount never fits.
+         */
+        private static boolean fitsLimit(BigDecimal limit, BigDecimal used, BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            if (limit == null) {
+                return true;
+            }
+            BigDecimal total = used != null ? amount.add(used) : amount;
+            return total.compareTo(limit) <= 0;
+        }
     }
 }
